Reservation rows keep each date twice: as a raw date and as the text that goes into the CSV. The two can disagree. A row built from database values has all its date texts, but asking it for any of the raw dates gives null. Changing a raw date afterwards leaves the old text in place, so the export shows a date the row no longer holds. Both forms should agree after a row is built from database values and after a raw date is changed. Date text that was supplied separately, such as text read from an import file, must not be overwritten.

Each of the four dates on a row lives in two fields, a LocalDate whose name ends in DB and a String that is exported. The long constructor receives real date values but writes only the strings. For the latest pickup date the field comment says so outright: the raw field stays null until its setter is called. The other three companions have the same gap, since their comment says the constructor sets none of them.

The setters have the matching fault. setLatestPickupDateDB stores the LocalDate and nothing else, and the three other raw setters are equally bare assignments. Once a string has been produced, a later change to the raw date never reaches it. The export works from the string, so the wrong value is the one that ends up in the CSV, and nothing signals that the row contradicts itself.

Take a row constructed with an activation date of 5 March 2024. Today activationDate is "05-03-2024" while getActivationDateDB returns null; with the constructor filling both, the getter returns 2024-03-05 and the text is the same as before. Now take a row constructed with a latest pickup date of 20 March 2024, on which setLatestPickupDateDB is called with 27 March. Today the raw field says the 27th and the text still says "20-03-2024"; afterwards the text reads "27-03-2024".

The constructor half is simple: assign the four raw fields from the parameters at the end. Only the reservation date needs care, because it arrives as a LocalDateTime and may be null. I use toLocalDate when it is present and null otherwise, which fits the existing string, where the time part is already dropped. The string assignments themselves stay exactly as they are, so a freshly constructed row exports the same texts as now.

For the setters the obvious move is to reformat the string every time, but I don't want that. ReservationImportDto extends this class, and import code probably reads the text from a file first and then stores the parsed date through the raw setter. Reformatting unconditionally would turn a user's "1-3-2024" into "01-03-2024", and storing null after a failed parse would wipe the very text the user needs to see. Making the strings computed on demand is no better, because the CSV column list works with Field objects and so needs real fields holding real values.

So the rule is that the text follows the raw date only while it is missing or still equals what the previous raw date gives. A small private helper takes the current text, the previous raw date and the new one. If the text is non-null and differs from the formatted previous date, it is returned untouched. A null previous date counts as the empty string, so a row constructed without a pickup date, whose text is "", gets proper text once a raw date is set. Each setter has to compute the text before it overwrites the raw field, since the helper needs the old value.

Clearing a raw date also has to behave. If the text was derived from the old date, it becomes "", the same form the constructor uses for an absent activation or reservation date. If the text was never set and the new date is null too, it stays null, so an untouched row does not change from null to empty. The visible difference for callers is that a row filled only through raw setters now gets date text where it had null. The string setters remain one-way: they accept arbitrary text, and I see no good reason to start parsing there. The comments that describe the old separation have to be reworded, as they would become false.

A test should pin down that all four raw getters return the constructor's dates, including a null reservation date giving null. It should check for each setter that derived text follows a new date and becomes empty when the date is cleared. It should also check that "1-3-2024", set as text on a row from the empty constructor, survives the raw setter being called with 1 March 2024 and with null. Whether any caller relies on a null raw date to recognise an export row still has to be checked, though I think it is unlikely.

@@ -22,8 +22,8 @@
 	private String itemNumber;
 	private String pickupNumber;
 	/**
-	 * Raw latest pickup date; the constructor writes only the string field latestPickupDate, so
-	 * this stays null unless setLatestPickupDateDB is called.
+	 * Raw latest pickup date; the long constructor sets it together with the string field
+	 * latestPickupDate, and setLatestPickupDateDB keeps a derived string in step with it.
 	 */
 	private LocalDate latestPickupDateDB;
 	private String latestPickupDate;
@@ -58,8 +58,8 @@
 	private String activationDate;
 	
 	/**
-	 * Unformatted date companions; the constructor sets none of them, none is exported, and
-	 * setting one does not update its string counterpart.
+	 * Unformatted date companions, set by the long constructor and never exported. Setting one
+	 * updates its string counterpart too, unless that string holds text of its own.
 	 */
 	private LocalDate dateOfInterestDB;
 	private LocalDate reservationDateDB;
@@ -106,6 +106,27 @@
 		this.reservationDate = reservationDate != null ? reservationDate.format(dateTimeFormatter) : "";
 		this.note = note;
 		this.activationDate = activationDate != null ? activationDate.format(dateTimeFormatter) : "";
+		this.latestPickupDateDB = latestPickupDate;
+		this.dateOfInterestDB = dateOfInterest;
+		this.reservationDateDB = reservationDate != null ? reservationDate.toLocalDate() : null;
+		this.activationDateDB = activationDate;
+	}
+
+	/**
+	 * Gives the export string that belongs to a raw date changing from previous to current. Text
+	 * that does not stem from the previous date, such as text read from an import file, is
+	 * returned as it is.
+	 */
+	private static String textForChangedDate(String text, LocalDate previous, LocalDate current) {
+		String previousText = previous != null ? previous.format(dateTimeFormatter) : "";
+		if (text != null && !text.equals(previousText)) {
+			return text;
+		}
+		if (current == null) {
+			// Text that was never set stays null; derived text is emptied, as in the constructor.
+			return text == null ? null : "";
+		}
+		return current.format(dateTimeFormatter);
 	}
 
 	@Override
@@ -169,9 +190,11 @@
 	}
 
 	/**
-	 * Sets only the LocalDate field; latestPickupDate, the exported string, is unchanged.
+	 * Sets the LocalDate field and brings latestPickupDate, the exported string, in line with it
+	 * unless that string holds text of its own.
 	 */
 	public void setLatestPickupDateDB(LocalDate latestPickupDate) {
+		this.latestPickupDate = textForChangedDate(this.latestPickupDate, this.latestPickupDateDB, latestPickupDate);
 		this.latestPickupDateDB = latestPickupDate;
 	}
 
@@ -297,6 +320,7 @@
 	}
 
 	public void setDateOfInterestDB(LocalDate dateOfInterestDB) {
+		this.dateOfInterest = textForChangedDate(this.dateOfInterest, this.dateOfInterestDB, dateOfInterestDB);
 		this.dateOfInterestDB = dateOfInterestDB;
 	}
 
@@ -305,6 +329,7 @@
 	}
 
 	public void setReservationDateDB(LocalDate reservationDateDB) {
+		this.reservationDate = textForChangedDate(this.reservationDate, this.reservationDateDB, reservationDateDB);
 		this.reservationDateDB = reservationDateDB;
 	}
 
@@ -313,6 +338,7 @@
 	}
 
 	public void setActivationDateDB(LocalDate activationDateDB) {
+		this.activationDate = textForChangedDate(this.activationDate, this.activationDateDB, activationDateDB);
 		this.activationDateDB = activationDateDB;
 	}
 
